When the check records fail to load and there is nothing to list, the page says "暂无数据", just as it does for a document that has never been checked. The only sign of the failure is a short toast, and some failures give none. Users may conclude that there are no records.

In that case the empty area should say that loading failed, include the error message when there is one to show, and let the user tap it to try again. This should survive a rebuild of the view. Genuinely empty results, lists that already have rows and the existing toasts stay as they are.

The page has three observers that each know part of the story. The records observer fills the list, the loading observer decides whether the empty layout shows, and the error observer stops the spinner and perhaps raises a toast. The loading observer looks only at the current records value: if it is null or empty once loading ends, the title becomes "暂无数据". Nothing tells it that the load ended in an error, so a failed load and a document without records look the same.

The toast does not make up for that. It appears only when the source is "records", the type is "ui" and stateMessage is non-null, and it is gone after a moment. For any other records error the user gets no message at all, just a page claiming there is no data. That claim is wrong, and on a page of check results it can mislead someone into thinking a check never ran.

Take a first load that fails with source "records", type "ui" and message "网络异常", while the records value is still null. Today the toast shows "网络异常", the layout becomes visible and its title reads "暂无数据". With the new lines the toast still shows, but the title reads "网络异常" followed by "点击重试" on a second line, and tapping the layout fetches again. If the same failure has a null message, today there is no toast and the title is again "暂无数据"; the new title is "加载失败，点击重试".

The fragment therefore needs to remember that the last load failed, and with what message. I keep that in two fields, mLoadFailed and mLoadErrorMessage. I could read the error LiveData's current value whenever the layout is drawn, but LiveData keeps its last value, so an old error would still be there after a later load succeeded with zero records. A flag that I set on an error and clear on a new start or a result describes the latest attempt much better.

There is already a private setEmptyLayout(boolean) with an empty body, and it is the natural place for the display rules. Today the visibility calls are scattered over two observers. If I put the failure text into each of them, the wording and the tap handling could drift apart. With the method filled in, the observers only say whether the page is empty, and the method picks between the failure text and "暂无数据".

I cannot assume in which order the view model publishes the error and the end of loading. If the error comes first, loading is still true, so the error observer only records the failure, and the loading observer shows it when false arrives. If loading ends first, "暂无数据" appears briefly and the error observer then replaces it, because the current loading value is already false. Testing with Boolean.FALSE.equals also covers a loading value that has never been set: nothing is shown in that case.

The flag has to be cleared at the right moments. A loading value of true means a new attempt is under way, so the previous failure is forgotten there. A non-null records value also clears it, which matters when the error LiveData delivers an old error to a newly subscribed fragment while a fresh fetch is running. A null records value does not clear it, since null says nothing about success. If the view model publishes an empty, non-null list on failure after the error, the failure would be lost; that is probably not what it does, but it still has to be checked.

In the records observer I am careful not to bring up the empty layout in a new situation. Today a null or empty value leaves the layout's visibility alone. I keep that, and only refresh the text when the layout is already visible. That handles an old failure text standing there when an empty result arrives after loading has ended: the flag is cleared and the title goes back to "暂无数据".

If rows are already on the page, a failure must not cover them. Say the records value holds 10 items and a further fetch fails with a "ui" message. The error observer sets the flag, but hasRecords() returns true, so setEmptyLayout receives false and the layout stays hidden. The user sees the toast, as now, and keeps the list. I do not add a retry row at the end of the list, because that would be a different feature, and pulling down still fetches from the start.

The tap itself should behave like a pull to refresh. The new retryLoad method clears the failure, hides the empty layout, starts the spinner and calls fetchRecords, the same call the refresh listener makes. The records and error observers both stop the spinner already, so a second failure ends it and shows the message again. If a load is already running, the tap does nothing, so impatient tapping does not stack up requests.

Tapping should be possible only while a failure is displayed. A clickable view takes touches, and if the empty layout lies over the list, a permanent listener might stop pull-to-refresh from working on an ordinary empty page. So I attach the listener only in the failure branch. In the other branch I remove it if one is set, and then call setClickable(false), because setting a listener, even a null one, turns clickable on. While a failure is shown a pull might still be blocked, depending on the layout, which is worth a try on a device; the tap gives a way forward either way.

The rebuild of the view needs its own line. The observers are bound to the fragment, not to its view, so a new view on the same fragment does not get the old values again. Without help, the failure text and its listener would disappear with the old view. After the layout and its title are looked up in onViewCreated, I draw the state again, but only if mLoadFailed is set, so every other rebuild goes on as it does today.

The toast keeps its exact conditions and text. With an empty page the message then appears twice for a moment, in the toast and in the title. I accept that: suppressing the toast would change something users already get, and the duplicate is harmless. The message field is a CharSequence because stateMessage is passed to Toast.makeText as text, and that type takes a String as well.

A test should feed the three LiveData objects and check the title and the visibility. It should cover an error before and after loading turns false, both ending in the failure text, and an empty list without an error, ending in "暂无数据" with the layout not clickable. It should also cover an error while rows exist, where the layout stays hidden, and a tap that calls fetchRecords exactly once. A last case rebuilds the view after a failure and expects the same text, with a tap that still works.

@@ -4,7 +4,8 @@
  * subscribes to records, loading state and errors, and then starts the first fetch. onViewCreated
  * builds the adapter over the shared item list and wires scroll-to-end and pull-to-refresh back to
  * the view model. The observers are bound to the fragment lifecycle, so they only receive values
- * once it is started, after onViewCreated has found the views they touch.
+ * once it is started, after onViewCreated has found the views they touch. A failed load with nothing
+ * to list turns the empty layout into an error text that can be tapped to fetch again.
  */
 package com.solvezo.features.wenxian_analyze.ui.detail;
 
@@ -70,6 +71,15 @@
     private SwipeRefreshLayout mRefreshLayout;
     private String mProjectId;
     private String mDocumentId;
+    /**
+     * True from a records error until the next load starts or delivers a result. It makes the empty
+     * layout tell a failed load from a document without records.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The message of that error if it is meant for the user, otherwise null.
+     */
+    private CharSequence mLoadErrorMessage;
 
     /**
      * With null params no arguments are set, so both ids stay null and getConfigRuleKey returns
@@ -92,45 +102,55 @@
             mDocumentId = args.getString(ARG_DOCUMENT_ID);
         }
         mViewModel = new ViewModelProvider(this).get(ArticleCheckRecordViewModel.class);
-        // Clears and refills the list on every value; a null or empty value leaves the list empty,
-        // and only the loading observer decides whether the empty layout shows.
+        // Clears and refills the list on every value; a null or empty value leaves the list empty.
+        // Such a value never brings up the empty layout, it only renews the text of one that is
+        // already showing. Any non-null value is a result and so ends an earlier failure.
         mViewModel.getRecords().observe(this, records -> {
             if (mRefreshLayout != null) {
                 mRefreshLayout.setRefreshing(false);
             }
+            if (records != null) {
+                clearLoadFailure();
+            }
             mDocumentItems.clear();
             if (records != null && !records.isEmpty()) {
-                mEmptyLayout.setVisibility(View.GONE);
+                setEmptyLayout(false);
                 mDocumentItems.addAll(records);
+            } else if (mEmptyLayout.getVisibility() == View.VISIBLE) {
+                setEmptyLayout(true);
             }
             mDocumentsAdapter.notifyDataSetChanged();
         });
-        // While loading, the empty layout is hidden; once loading ends it shows only if the
-        // current records value is null or empty.
+        // While loading, the empty layout is hidden and the last failure is forgotten; once loading
+        // ends the layout shows only if the current records value is null or empty.
         mViewModel.getRecordsLoading().observe(this, loading -> {
             if (loading != null) {
                 if (loading) {
-                    mEmptyLayout.setVisibility(View.GONE);
+                    clearLoadFailure();
+                    setEmptyLayout(false);
                 } else {
-                    List<?> data = mViewModel.getRecords().getValue();
-                    if (data != null && !data.isEmpty()) {
-                        mEmptyLayout.setVisibility(View.GONE);
-                    } else {
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                        mEmptyTitle.setText("暂无数据");
-                    }
+                    setEmptyLayout(!hasRecords());
                 }
             }
         });
-        // Any error stops the refresh spinner, but a toast appears only for source "records", type
-        // "ui" and a non-null message.
+        // Any error stops the refresh spinner and any error of source "records" marks the load as
+        // failed, but a toast appears only for source "records", type "ui" and a non-null message.
         mViewModel.getErrorInfo().observe(this, errorInfo -> {
             if (mRefreshLayout != null) {
                 mRefreshLayout.setRefreshing(false);
             }
-            if (errorInfo != null && "records".equals(errorInfo.source)
-                    && "ui".equals(errorInfo.errorType) && errorInfo.stateMessage != null) {
-                Toast.makeText(requireActivity(), errorInfo.stateMessage, Toast.LENGTH_SHORT).show();
+            if (errorInfo != null && "records".equals(errorInfo.source)) {
+                clearLoadFailure();
+                mLoadFailed = true;
+                if ("ui".equals(errorInfo.errorType) && errorInfo.stateMessage != null) {
+                    mLoadErrorMessage = errorInfo.stateMessage;
+                    Toast.makeText(requireActivity(), errorInfo.stateMessage, Toast.LENGTH_SHORT).show();
+                }
+                // If the error arrives before loading ends, the loading observer shows the failure;
+                // if loading has already ended, the text it chose is replaced here.
+                if (Boolean.FALSE.equals(mViewModel.getRecordsLoading().getValue())) {
+                    setEmptyLayout(!hasRecords());
+                }
             }
         });
         // onCreate runs once per fragment instance, so the first page is not fetched again when
@@ -242,6 +262,11 @@
         }
         mEmptyLayout = view.findViewById(R.id.analyze_list_empty_layout);
         mEmptyTitle = view.findViewById(R.id.analyze_list_empty_title);
+        // The observers do not deliver old values again when only the view is rebuilt, so a failure
+        // that is still standing is put back here.
+        if (mLoadFailed) {
+            setEmptyLayout(!hasRecords());
+        }
         // Pull-to-refresh refetches from the start; the spinner is stopped by the records or error
         // observer.
         mRefreshLayout = view.findViewById(R.id.analyze_refresh);
@@ -250,7 +275,64 @@
         }
     }
 
+    /**
+     * Shows or hides the empty layout. After a failed load it carries the failure text and can be
+     * tapped to fetch again; otherwise it only says that there is no data.
+     */
     private void setEmptyLayout(boolean isEmpty) {
+        if (!isEmpty) {
+            mEmptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        if (mLoadFailed) {
+            mEmptyTitle.setText(getLoadFailureText());
+            mEmptyLayout.setOnClickListener(v -> retryLoad());
+        } else {
+            mEmptyTitle.setText("暂无数据");
+            if (mEmptyLayout.hasOnClickListeners()) {
+                // Setting a listener, even null, makes the view clickable, so that is undone last
+                // to let touches pass through again.
+                mEmptyLayout.setOnClickListener(null);
+                mEmptyLayout.setClickable(false);
+            }
+        }
+    }
+
+    private boolean hasRecords() {
+        List<?> data = mViewModel.getRecords().getValue();
+        return data != null && !data.isEmpty();
+    }
+
+    private void clearLoadFailure() {
+        mLoadFailed = false;
+        mLoadErrorMessage = null;
+    }
+
+    /**
+     * The error's own message with the retry hint below it, or a general text without a message.
+     */
+    private String getLoadFailureText() {
+        if (mLoadErrorMessage == null || mLoadErrorMessage.length() == 0) {
+            return "加载失败，点击重试";
+        }
+        return mLoadErrorMessage + "\n点击重试";
+    }
+
+    /**
+     * Fetches from the start like pull-to-refresh, with the same spinner; does nothing while a load
+     * is already running.
+     */
+    private void retryLoad() {
+        if (Boolean.TRUE.equals(mViewModel.getRecordsLoading().getValue())) {
+            return;
+        }
+        clearLoadFailure();
+        setEmptyLayout(false);
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        mViewModel.fetchRecords();
     }
 
     /**
